When the login screen tries to open the enroll or restore screen, it tints the background first and then pushes the new fragment. If that push fails, the error is caught and printed, but the tint stays. The login screen is still in front and sits under the tinted background until something else resumes it. Opening enroll or restore should never leave the login screen tinted when the new screen did not appear. A successful push should keep working exactly as it does now, and so should the reset to transparent on resume.

Enroll and restore follow the same pattern. Each first checks stackHelper and returns when it is null. Inside a try block it calls setStatusBarTint(true), which tints the hosting UWLoginEnrollActivity's content background. Restore then also dismisses the keyboard. Each builds a fragment with a "uniqueId" argument of 1 and hands it to stackHelper.pushFragment. The catch takes only a NullPointerException and prints the stack trace. The comment beside the tint says onResume sets the background back to transparent, and onResume does call setStatusBarTint(false).

The weakness sits in that catch. The tint comes before everything else in the try block, so any NullPointerException after it leaves the tint in place. That covers the keyboard dismissal in restore, setting the arguments, and the push itself. The fragment is never pushed, so the login screen stays in front and is still resumed. Nothing pauses and resumes it, so the reset in onResume does not run. The user sees the login form under a tinted background that was only meant for the pushed screen, until some unrelated pause and resume cycle happens. Because the catch exists at all, the authors expected this failure path. They just did not clean up after it.

Take a host of UWLoginEnrollActivity with stackHelper set, where pushFragment throws a NullPointerException. Today enroll tints the background, prints the trace and returns, and the login screen stays tinted. After the fix, the same click tints the background, prints the trace, and then calls setStatusBarTint(false). The background ends transparent, just as it was before the click. When the host is another activity, setStatusBarTint does nothing, so the result is the same before and after. When the push succeeds, the catch never runs and nothing changes.

The simplest fix would be to put setStatusBarTint(false) straight into each catch. But setStatusBarTint(true) is itself inside the try. If that first call is what throws, calling it again from the catch would probably throw again. This time it would be outside any handler and crash a click that today only logs. So I record with a local flag whether the tint call returned, and take the tint back only when it did. That puts the undo after a tint that really happened and after nothing else.

I also thought about moving the tint to after pushFragment, so a failed push never tints at all. The comment says the tint goes on before the register fragment is pushed. Tinting afterwards would probably show the new screen for a moment over an untinted background, and that is a visible change the task does not ask for. Pulling both handlers into a shared helper would also work. But their steps differ, since only restore dismisses the keyboard, and a small guard in each keeps the change contained.

Some things stay as they are. The catch still takes only NullPointerException, so anything else it let through before still gets through. Restore still dismisses the keyboard before pushing. If the keyboard dismissal in restore is what throws, the flag is already set, so the tint is taken back, which is the right result. If pushFragment throws after it has already half-added the fragment, taking back the tint could be premature. I think that is unlikely, and it is no worse than leaving the login screen tinted. I would still check how stackHelper handles a half-finished push.

Three comments need touching. The class header says enroll and restore push a fragment through stackHelper, and it should now say that the tint is taken back when the push fails. The comment in onResume describes the reset that follows a successful push. It should note that a failed push is undone by the click handler, because no resume follows it.

A test should host the fragment in UWLoginEnrollActivity with a stackHelper whose push throws a NullPointerException. After clicking enroll, and separately restore, it should check that the content background is transparent, not tinted. A second case with a working stackHelper should check that the tint is still applied, so the normal path stays pinned.

@@ -2,8 +2,9 @@
  * Drives the login screen. onViewCreated takes the username and password fields and four buttons
  * from the binding, and gives each button a click listener with its own index. Pressing login
  * checks both fields, shows a progress indicator and sends the credentials to PassportClient,
- * along with a TaskRouter carrying the fragment and the indicator. Enroll and restore push a new
- * fragment through stackHelper, and guest goes to continueToApp, which picks first-launch setup or
+ * along with a TaskRouter carrying the fragment and the indicator. Enroll and restore tint the
+ * background and push a new fragment through stackHelper, taking the tint back if the push fails,
+ * and guest goes to continueToApp, which picks first-launch setup or
  * the main tabs from the stored UWFirstLaunchSelection flag. setStatusBarTint and onResume adjust
  * the hosting activity only when it is a UWLoginEnrollActivity.
  */
@@ -135,10 +136,12 @@
             return;
         }
 
+        boolean tinted = false;
         try {
             // The background is tinted before the register fragment is pushed. onResume sets it
             // back to transparent.
             setStatusBarTint(true);
+            tinted = true;
 
             Bundle arguments = new Bundle();
             arguments.putInt("uniqueId", 1);
@@ -147,6 +150,12 @@
             stackHelper.pushFragment(registerFragment, getString(R.string.title_register), getString(R.string.fragment_title_passport_register));
         } catch (NullPointerException e) {
             e.printStackTrace();
+
+            // A failed push leaves the login screen in front, and no onResume follows to undo
+            // the tint, so it is taken back here.
+            if (tinted) {
+                setStatusBarTint(false);
+            }
         }
     }
 
@@ -155,8 +164,10 @@
             return;
         }
 
+        boolean tinted = false;
         try {
             setStatusBarTint(true);
+            tinted = true;
 
             // Unlike enroll, restore also closes the keyboard before pushing.
             dismissKeyboard();
@@ -168,6 +179,11 @@
             stackHelper.pushFragment(restoreFragment, getString(R.string.title_restore), getString(R.string.fragment_title_passport_restore));
         } catch (NullPointerException e) {
             e.printStackTrace();
+
+            // As with enroll, a failed push must not leave the login screen tinted.
+            if (tinted) {
+                setStatusBarTint(false);
+            }
         }
     }
 
@@ -231,6 +247,7 @@
         super.onResume();
 
         // Each resume resets the background to transparent, undoing the tint set before a push.
+        // A push that fails is undone by the click handler itself, since no resume follows it.
         setStatusBarTint(false);
 
         if (getActivity() != null && getActivity() instanceof UWLoginEnrollActivity) {
